The overall upload percentage for an activity, a little-class activity or homework reads too low once several uploads are pending. Each upload's share is rounded down on its own before the shares are added, so the losses pile up. With more than 100 uploads the figure stays at 0 even when all of them are finished. The three aggregate progress figures should be the true average of the uploads' whole percents, rounded down only once. Results may rise compared with today but must never drop, and a lone upload must read exactly as it does now.

The three aggregate getters, getProgress, getLitProgress and getLitWorkProgress, share one formula. For each key with a positive total they compute uploaded * 100 / value, divide that at once by the number of uploads, and add the quotient to allProgress. Everything is an int, so the second division throws away a fraction for every key. The first division loses less than one percent of one upload, which is harmless. The second loses up to almost one point of the overall figure, once per upload, and those losses add up.

The comment in getLitProgress already shows the effect without calling it a problem: a count of 3 with two keys at 50 and 100 percent gives 16 + 33 = 49, although 150 / 3 is exactly 50. That is a small miss, but it grows with the divisor. With 40 finished uploads and a divisor of 40, each contributes 100 / 40 = 2, so the sum is 80 when everything is done. With 150 finished uploads and a divisor of 150, each contributes 100 / 150 = 0 and the result is 0 from start to finish. A large batch is where a progress figure matters most, and there it tells the user nothing.

The cure is to add the whole percents first and divide the sum once. I keep a separate running sum, percentSum, and derive allProgress from it. For the 50 and 100 percent case this gives 150 / 3 = 50. For 40 finished uploads it gives 4000 / 40 = 100, and for 150 of them 15000 / 150 = 100, which the cap then lowers to 99. The getProgress example, 40 and 100 percent over 2, still gives 70, because neither share had a fraction to lose.

I could switch the accumulator to a floating-point type, but then repeated fractions such as a third could land just under a whole number and need a rounding rule of their own. Integer addition followed by one integer division is exact until the final floor. I also leave the first division alone. Each upload's whole percent is a sensible unit, and its rounding costs the average less than one point however many uploads there are.

The division has to happen in the right spot. The obvious form is one division after the loop, but getProgress documents that an exception returns what was summed so far. If allProgress were only set after the loop, a failure part way through would return 0; if it held the raw sum, the failure would return an inflated number. So I recompute allProgress right after each addition. At any moment it holds the average reached so far over the full divisor, which keeps the documented behaviour in its intended sense. The extra division per key is trivial.

Dividing inside the value > 0 branch also keeps the zero-divisor case where it is today. The getLitProgress comment says that when both counts are 0 no key matches, so the branch is not reached and no division takes place. A key with a total of 0 is still skipped, and one with no uploaded count still adds 0 to the sum.

The change is visible to callers only through the numbers. A floor of a sum is never smaller than the sum of the floors, so no figure can go down. With a divisor of 1 both formulas are identical, so a single upload keeps its value. LitClassMgr returns getLitProgress and getLitWorkProgress directly, and the signatures it relies on do not move. Whatever displays those figures probably just shows slightly higher ones. The comments that describe per-step division have to follow, since their arithmetic would otherwise be wrong.

A test should pin each getter separately, because each has its own loop. For homework, a count of 8 with keys at 7 of 8 and 4 of 4 blocks gives 10 + 12 = 22 today and should give 187 / 8 = 23. The case of 150 finished uploads should go from 0 to 99, and a lone upload at 7 of 8 blocks should stay at 87. The stored local counts probably need a prepared database or a stub for such tests.

@@ -154,13 +154,16 @@
     }
 
     /**
-     * For each key starting with "actId_", adds that upload's whole percent divided by localSize,
-     * with integer division at each step. Example: 5_1 at 4 of 10 blocks and 5_2 at 10 of 10, with
-     * localSize 2, gives (40/2)+(100/2) = 70. A key with no uploaded entry adds 0, a total of 0 is
-     * skipped, and an exception returns what was summed so far.
+     * Averages the whole percent of every upload whose key starts with "actId_" over localSize.
+     * The percents are added up first and the sum is divided once, so small shares are not rounded
+     * away. Example: 5_1 at 4 of 10 blocks and 5_2 at 10 of 10, with localSize 2, gives
+     * (40+100)/2 = 70, and 150 finished uploads with localSize 150 give 15000/150 = 100, which the
+     * cap lowers to 99. A key with no uploaded entry adds 0, a total of 0 is skipped, and an
+     * exception returns the average reached so far.
      */
     public static int getProgress(long actId) {
         int allProgress = 0;
+        int percentSum = 0;
         try {
             ActivityDao.Instance().getLocalActivityCount(actId);
             ArrayList<Long> localActivities = ActivityDao.Instance().queryLocalActivityIds(actId);
@@ -189,7 +192,10 @@
                                 uploaded = mActUploadedBlocks.get(key);
                             }
                             if (value > 0) {
-                                allProgress += (uploaded * 100 / value) / localSize;
+                                percentSum += uploaded * 100 / value;
+                                // Refreshed for each key, so an exception later in the loop still
+                                // leaves a valid average behind.
+                                allProgress = percentSum / localSize;
                             }
                         }
                     }
@@ -207,9 +213,11 @@
     /**
      * Same averaging as getProgress. The divisor here is the larger of two numbers: the number of
      * keys for this activity and the stored local count. If both are 0, no key matches.
+     * The percents are summed before the division here too.
      */
     public static int getLitProgress(long actId) {
         int allProgress = 0;
+        int percentSum = 0;
         try {
             int localFilesCount = LitClassActivityDao.Instance().getLocalActivityCount(actId);
             if (mLitActTotalBlocks != null) {
@@ -236,8 +244,9 @@
                             }
                             if (value > 0) {
                                 // Example: a stored count of 3 and two keys at 50% and 100% give
-                                // (50/3)+(100/3) = 16+33 = 49.
-                                allProgress += (uploaded * 100 / value) / localFilesCount;
+                                // (50+100)/3 = 50.
+                                percentSum += uploaded * 100 / value;
+                                allProgress = percentSum / localFilesCount;
                             }
                         }
                     }
@@ -253,10 +262,12 @@
 
     /**
      * Same averaging over the homework maps. The divisor is the larger of the number of keys for
-     * this class and the stored local homework count.
+     * this class and the stored local homework count. The percents are summed before the division
+     * here too.
      */
     public static int getLitWorkProgress(long workId) {
         int allProgress = 0;
+        int percentSum = 0;
         try {
             int localFilesCount = HomeWorkSubmitDataDao.Instance().getLocalHomeWorkCount(workId);
             if (mLitWorkTotalBlocks != null) {
@@ -282,9 +293,11 @@
                                 uploaded = mLitWorkUploadedBlocks.get(key);
                             }
                             if (value > 0) {
-                                // Example: a stored count of 1 and a single key at 7 of 8 blocks
-                                // give 700/8 = 87, divided by 1, so 87.
-                                allProgress += (uploaded * 100 / value) / localFilesCount;
+                                // Example: a stored count of 8 and two keys at 7 of 8 and 4 of 4
+                                // blocks give (87+100)/8 = 23. A single key at 7 of 8 blocks with
+                                // a stored count of 1 gives 87.
+                                percentSum += uploaded * 100 / value;
+                                allProgress = percentSum / localFilesCount;
                             }
                         }
                     }
